The change password screen is a two-step flow, but the step lives only in the button label and the views. After the current password has been accepted, rotating the device probably drops the screen back into a half-reset first step. Pressing back on the save step closes the whole screen, so there is no way to return to the current password step. The screen should keep its step across rotation. Back on the save step should return to the current password step with the new-password fields cleared. A second back should leave the screen as it does today.

The click listener decides which step it is in by reading the button. It compares `next_pass.getText()` with `R.string.next`. While they match, a tap checks `pass_tiet` against the password kept in preferences. On a match it makes `new_pass_til` and `confirm_pass_til` visible, disables `pass_tiet` and relabels the button with `R.string.save`. Every later tap takes the else branch, validates the two new fields and calls `changePassword`. Nothing else records which step the screen is on, and nothing moves the screen back to the first step.

That causes two gaps. The first is configuration changes. A rotation recreates the activity and `onCreate` runs from scratch. An `EditText` restores its own text, so `pass_tiet` probably comes back filled in. A plain `TextView` does not freeze its text unless the layout asks for it, so `next_pass` probably reads "next" again. The two `TextInputLayout`s go back to their layout visibility, which is probably hidden since the code has to set them visible. The enabled flag of `pass_tiet` is not saved either. The user has already proved the current password, yet ends up on the first step with the field unlocked. The new password they typed is still held in fields that are now hidden.

The second gap is back navigation. Back on the save step finishes the activity. If the user wants to return to the first step, for example after the server answers with a message other than "success" and the screen stays open, the only option is to leave and come back through the main screen.

I want the step to be explicit state rather than something inferred from a label. A `boolean saveStep` field, set in one place when the save step is shown, serves both the listener and the new code paths. The listener's condition becomes `!saveStep` instead of the string comparison. The comment that called the label the step state is no longer true, so I rewrite it. Keeping the label comparison and adding state next to it would leave two sources of truth that could drift, for instance if a layout's `freezesText` restored "save" while the field said otherwise.

The lines that reveal the new fields, lock `pass_tiet` and relabel the button move into a `showSaveStep` method. The first step's success path calls it, and so does `onCreate` when it restores. A matching `showCurrentPasswordStep` undoes them. It clears both new fields, hides their layouts with `View.GONE`, re-enables `pass_tiet`, gives it focus and sets the label back to `R.string.next`. I clear the new fields on purpose: going back means the user is restarting, and a stale new password hidden in a field could otherwise be sent on the next save without being seen. I use `GONE` because the layouts are probably gone initially. That still has to be checked against the layout; if they start as `INVISIBLE`, the reset should match.

For rotation I override `onSaveInstanceState` and put `saveStep` under a private key. In `onCreate`, after the views and `apiInterface` are set up, a non-null bundle with that flag calls `showSaveStep`. The view state restore runs after `onCreate`, so the `EditText` contents come back on top of the correct visibility and enabled state. I considered re-running the local password check on restore instead. That check already passed, and the restored `pass_tiet` text is the same, so repeating it adds nothing.

For back I override `onBackPressed`. When `saveStep` is true it calls `showCurrentPasswordStep` and returns; otherwise it defers to `super`, so back on the first step still closes the screen. The open question is a request in flight. `progressContainer` is visible from the moment `changePassword` starts until a response or failure arrives. While it shows, I let back behave as before and leave the screen. Resetting the form under a running request would show the first step while a save may still succeed and finish the activity a moment later, which is confusing.

Leaving during a request exposes a latent dependency. The success branch of `onResponse` stores `Utils.getFormattedString(new_pass_tiet)`, so it reads the field at reply time, not at send time. Today nothing changes the field in between, so this is harmless. Once there is a path that clears the new fields, reading at reply time could store an empty or different password next to a server that holds the one that was sent. So `changePassword` reads the new password once into a final local. It passes that to `updatePassword` and to `storeUserLoginPassword`. The request body and the stored value stay exactly what they are today in every case that works now; the value is just fixed at the moment it is sent.

Two examples. Take a user who enters the correct current password, taps next, types "abc1" into both new fields and rotates. Today the recreated screen probably shows "next", hidden new fields and an editable `pass_tiet`. A tap re-checks the password and reveals the fields with "abc1" still in them. With the change, the bundle carries the flag as true, `onCreate` calls `showSaveStep`, and the screen shows "save" with both fields visible, filled with "abc1", and `pass_tiet` locked. In the same state, pressing back today closes the activity. With the change, the first back shows "next", empties and hides both new fields and unlocks `pass_tiet`; a second back closes the activity.

Nothing that talks to the server or to preferences changes. `updatePassword` still gets the user id and the formatted new password. The "msg" handling and the toast texts stay as they are. The new instance state key is private to this screen and only lives in the saved bundle, not in stored preferences. The main screen's plain `startActivity` launch and the Robolectric `setup()` still work: the bundle is null on first creation, so the screen starts on the first step exactly as before.

A test should pin down several things. After a correct current password and a tap, recreating the activity keeps the save step: the new layouts are visible, `pass_tiet` is disabled and the label is "save". On the save step, `onBackPressed` returns to the first step with empty, hidden new fields and does not finish the activity, while a second back finishes it. Back on the first step finishes at once. With the progress view showing, back finishes instead of resetting. A successful response stores the password that was sent even if the new field is cleared before the reply arrives.

@@ -35,6 +35,10 @@
     private TextInputLayout new_pass_til, confirm_pass_til;
     private TextView next_pass;
     private LinearLayout progressContainer;
+    // Key for the step in the saved instance state, so a rotation keeps the save step.
+    private static final String STATE_SAVE_STEP = "save_step";
+    // True once the current password has been checked and the new password fields are shown.
+    private boolean saveStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,16 @@
         progressContainer = findViewById(R.id.progressContainer);
         // Retrofit service built once here and used by changePassword.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_STEP)) {
+            showSaveStep();
+        }
 
         next_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label is the step state: it reads "next" until the current password
-                // checks out, then is changed to "save", so every later tap takes the else branch.
-                if (next_pass.getText().toString().equalsIgnoreCase(getString(R.string.next))) {
+                // saveStep is false until the current password checks out, then showSaveStep sets
+                // it, so every later tap takes the else branch until back returns to the first step.
+                if (!saveStep) {
                     if (TextUtils.isEmpty(pass_tiet.getText())) {
                         Toast.makeText(ChangePasswordActivity.this, "Please enter your current password", Toast.LENGTH_LONG).show();
                         return;
@@ -66,12 +73,7 @@
                         Toast.makeText(ChangePasswordActivity.this, "Incorrect Password", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    new_pass_til.setVisibility(View.VISIBLE);
-                    confirm_pass_til.setVisibility(View.VISIBLE);
-                    // Disabling the field keeps the checked password from being edited once the
-                    // save step is shown.
-                    pass_tiet.setEnabled(false);
-                    next_pass.setText(getString(R.string.save));
+                    showSaveStep();
                 } else {
                     if (TextUtils.isEmpty(new_pass_tiet.getText())) {
                         Toast.makeText(ChangePasswordActivity.this, "Please enter new password", Toast.LENGTH_SHORT).show();
@@ -99,7 +101,10 @@
         progressContainer.setVisibility(View.VISIBLE);
         // Sends the user id from preferences with the new password; the reply is read as a JSON
         // object with a "msg" field.
-        apiInterface.updatePassword(PreferenceManagerUtils.getLoggedInUserId(this), Utils.getFormattedString(new_pass_tiet)).enqueue(new Callback<JsonObject>() {
+        // Read once, so the password stored on success is the one that was sent even if the
+        // fields are cleared before the reply arrives.
+        final String newPassword = Utils.getFormattedString(new_pass_tiet);
+        apiInterface.updatePassword(PreferenceManagerUtils.getLoggedInUserId(this), newPassword).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -107,7 +112,7 @@
                         Toast.makeText(ChangePasswordActivity.this, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
                         // Storing the new password keeps the local check in the first step in line
                         // with the server for the next change.
-                        PreferenceManagerUtils.storeUserLoginPassword(ChangePasswordActivity.this, Utils.getFormattedString(new_pass_tiet));
+                        PreferenceManagerUtils.storeUserLoginPassword(ChangePasswordActivity.this, newPassword);
                         finish();
                     } else {
                         // Any other msg is shown to the user as is, and the screen stays open for
@@ -128,4 +133,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the save step, back returns to the current password step instead of leaving the
+        // screen. While a request is running the screen is left as before.
+        if (saveStep && progressContainer.getVisibility() != View.VISIBLE) {
+            showCurrentPasswordStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the step themselves, so it is saved here and restored in onCreate.
+        outState.putBoolean(STATE_SAVE_STEP, saveStep);
+    }
+
+    private void showSaveStep() {
+        saveStep = true;
+        new_pass_til.setVisibility(View.VISIBLE);
+        confirm_pass_til.setVisibility(View.VISIBLE);
+        // Disabling the field keeps the checked password from being edited once the
+        // save step is shown.
+        pass_tiet.setEnabled(false);
+        next_pass.setText(getString(R.string.save));
+    }
+
+    private void showCurrentPasswordStep() {
+        saveStep = false;
+        // The new password fields are cleared so nothing typed before going back is sent later.
+        new_pass_tiet.setText("");
+        confirm_pass_tiet.setText("");
+        new_pass_til.setVisibility(View.GONE);
+        confirm_pass_til.setVisibility(View.GONE);
+        pass_tiet.setEnabled(true);
+        pass_tiet.requestFocus();
+        next_pass.setText(getString(R.string.next));
+    }
 }
